In the adventure list, an adventure in progress shows its progress only as text in the status chip, such as the in-progress label followed by "75%". Several started adventures look alike until each number is read, so the list is hard to scan. The in-progress chip should also show the progress graphically, as a tint behind the text whose width follows the percentage. An adventure that has barely started must still look started, and one that is almost done must not look finished. The chip's text and the statuses it appears for stay as they are.

The row already has the number it needs. In `bind`, `tvStatusInProgress.text` is built from the `In_progress` string, a space, `item.progressPercentage` and a percent sign, and `cvStatusInProgress` is visible only when the status is `IN_PROGRESS`. That text is the only use of the percentage there. An adventure at 10 and one at 90 therefore get the same chip with different digits, and the user has to read each row to compare them.

I want the chip itself to act as a small progress bar. The plain Android way would be a `ProgressBar` in the row, but that needs a new view in the layout and takes extra space in a row that already has a place for this status. The chip is the natural carrier, because it is shown for exactly the right status and already states the same value in words. The fill then only supports the text, so nothing is lost for someone who cannot see the tint.

For the drawing I choose `ClipDrawable` from the platform. It wraps another drawable and shows a part of it according to its level, from 0 for nothing to 10000 for everything. That suits a chip whose width depends on its text, because the level is a proportion and is applied to the current bounds at draw time. Setting a pixel width instead would mean waiting for layout and recomputing whenever the text changes length.

The fill becomes the background of `tvStatusInProgress`, so it lies behind the letters. A foreground on `cvStatusInProgress` would also work, but it would tint the text as well and could collide with whatever the card uses its foreground for. Two things about the layout still have to be checked. If the text view has a background of its own, this replaces it, and if the spacing inside the chip is margin and not padding, the fill stops short of the chip's edge.

The colour comes from the text view's `currentTextColor`, with an alpha of `0x33`, which is 20 percent when the text colour is opaque. This avoids a new colour resource and keeps the tint related to the text in whatever theme the row is inflated with. Dark text gives a slightly darker area and light text a slightly lighter one. The alpha has to stay low, since the text is read on top of the fill and loses a little contrast over the tinted part.

Each holder creates its own fill once, and an `init` block attaches it. The level is state that belongs to one row, so sharing a drawable between holders would make rows overwrite each other's progress. Creating it on every bind would be correct but wasteful while scrolling, when the only thing that differs between items is one integer. So `bind` just assigns `progressFill.level`.

A reused row must not keep the previous item's width. The present code sets the chip's text for every status and lets the visibility decide whether it is seen, and I follow the same pattern for the level. It is assigned on each bind with no condition, so a row that goes from an item at 75 to one at 20 gets the new width together with the new text.

The mapping is not purely linear, because the extremes would mislead. One percent of a chip's width is a sliver that can vanish in a rounded corner, and 99 percent is hard to tell from full. Any percentage strictly between 0 and 100 therefore gets a level between 800 and 9200. Zero draws nothing, and 100 fills the chip. The price is that percentages from 1 to 8 share one width and those from 92 to 99 share another, which is acceptable because the exact number stands in the text.

Take `progressPercentage` 75. Today the chip reads the in-progress label followed by " 75%" and nothing else reflects the value. With the fill, the text is identical, the level is 75 * 10000 / 100 = 7500, and three quarters of the text view's width is tinted. For 1, the text ends in " 1%" in both cases, while the raw level of 100 is raised to 800, so a narrow but visible strip appears. For 99, the raw level of 9900 is lowered to 9200, and a gap remains at the end.

Values outside the range need an answer too, although they are probably rare. A negative percentage is treated like 0 and anything above 100 like 100, because levels beyond the drawable's range have no useful meaning. I leave the text alone in those cases, so it still prints the number it receives. Hiding a bad value there would be a different decision from drawing a bar. The helper takes an `Int`, which agrees with the existing comment, where 75 is printed as " 75%" with no decimals.

Direction matters as well. I use `Gravity.START` and not `Gravity.LEFT`, so the fill grows from the right in a right-to-left layout, as the reading order suggests. The view passes its layout direction on to its background, so `bind` needs nothing extra for this. I also leave out an animation of the width. A holder is reused for unrelated items, and an animated change from one adventure's progress to another's would suggest progress that nobody has made.

Callers are not affected: the grid holder wrapper constructs this class with just its view type, and that constructor keeps its shape. A test should bind an item and read the level of `tvStatusInProgress.background`. It should pin 0 for 0, 800 for 1, 7500 for 75, 9200 for 99 and 10000 for 100, and also cover -5 and 120. One more case should bind the same holder twice with different percentages and check that the second level wins and that the text still carries the plain number.

@@ -4,10 +4,15 @@
  * holds the view type its creator passes in and accepts any item of that model class. It creates
  * each holder around a newly inflated binding, and bind fills that binding each time the holder
  * shows an item. Status decides which of the not-started counters, the in-progress chip or the
- * completed chip is visible.
+ * completed chip is visible. The in-progress chip also carries a fill behind its text, whose
+ * width follows the progress percentage. The holder creates that fill once, and bind only sets
+ * its level.
  */
 package com.meltero.ada.destinationgamification.v2.adventure.list
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,24 @@
 import com.meltero.ada.destinationgamificationapi.v2.model.AdventureStatusRemote
 import com.meltero.ada.destinationresources.R
 import com.meltero.ada.destinationrouting.route.DestinationRoute
+
+/**
+ * Alpha of the progress fill, out of 255. It stays low so that the chip's text remains readable
+ * on top of the filled part.
+ */
+private const val PROGRESS_FILL_ALPHA = 0x33
+
+/**
+ * Level at which a ClipDrawable shows its whole content.
+ */
+private const val FULL_FILL_LEVEL = 10_000
+
+/**
+ * Bounds for the fill of an adventure that is started but not finished, so that 1% is still
+ * visible and 99% does not look complete.
+ */
+private const val MIN_PARTIAL_FILL_LEVEL = 800
+private const val MAX_PARTIAL_FILL_LEVEL = 9_200
 
 internal class GamificationAdventureHolderWrapper(
     override val type: Int
@@ -46,6 +69,23 @@
         ListItemViewHolder<GamificationAdventureUiModel, ListItemGamificationAdventureBinding>(
             binding
         ) {
+
+        // Tinted with the chip's own text colour, so it needs no colour of its own per theme.
+        // Each holder has its own instance, because the level belongs to a single row.
+        // Gravity.START lets the fill grow from the right in right-to-left layouts.
+        private val progressFill = ClipDrawable(
+            ColorDrawable(binding.tvStatusInProgress.currentTextColor).apply {
+                alpha = PROGRESS_FILL_ALPHA
+            },
+            Gravity.START,
+            ClipDrawable.HORIZONTAL
+        )
+
+        init {
+            // As a background, the fill is drawn behind the text and follows the text's width.
+            binding.tvStatusInProgress.background = progressFill
+        }
+
         override fun bind(item: GamificationAdventureUiModel) = viewBinding.run {
             val context = root.context
             ivImage.setImageUrl(
@@ -83,10 +123,12 @@
                 }
             }
 
-            // The text is set for all statuses but shown only for IN_PROGRESS. For example,
-            // progressPercentage 75 gives the In_progress string followed by " 75%".
+            // The text and its fill are set for all statuses but shown only for IN_PROGRESS. For
+            // example, progressPercentage 75 gives the In_progress string followed by " 75%", with
+            // three quarters of the width filled.
             tvStatusInProgress.text =
                 context.getString(R.string.In_progress) + " " + item.progressPercentage + "%"
+            progressFill.level = fillLevel(item.progressPercentage)
             cvStatusInProgress.visibility =
                 if (item.status == AdventureStatusRemote.IN_PROGRESS) View.VISIBLE else View.GONE
 
@@ -113,5 +155,17 @@
                 ivFavorite.setImageResource(R.drawable.ic_heart_unselected)
             }
         }
+
+        /**
+         * Converts a percentage to a level for [progressFill]. Values of 0 and below draw no
+         * fill, and values of 100 and above fill the whole width. Everything between is
+         * proportional, but kept within the bounds for a partial fill.
+         */
+        private fun fillLevel(progressPercentage: Int): Int = when {
+            progressPercentage <= 0 -> 0
+            progressPercentage >= 100 -> FULL_FILL_LEVEL
+            else -> (progressPercentage * FULL_FILL_LEVEL / 100)
+                .coerceIn(MIN_PARTIAL_FILL_LEVEL, MAX_PARTIAL_FILL_LEVEL)
+        }
     }
 }
